FormulaFirstItemEntity can only say whether two versions of a row are equal. When a refreshed row differs from the one on screen, nothing says whether the status, the sequence, the buttons or something else moved, so a list that wants to redraw just the affected views has to compare every field itself. A row should be able to report which of its fields differ from another version of the same row, with nothing reported when they match. Id identifies the row, so it stays out of that report. Equality must give the same results as today.

The equality check walks through the fields one at a time and returns false at the first mismatch. That suits a yes or no question, but the useful detail is lost: the code knows which comparison failed at the moment it returns, and the caller only receives false. FirstGroupAdapter has an areContentsTheSame method that takes an old and a new FormulaFirstItemEntity, so rows are already being compared for list updates, and that is where knowing the changed fields would pay off.

Take two versions of a row with Id "7", where StatusName goes from "Draft" to "Active", GroupSeq goes from "3" to "4", and everything else matches. Today equals passes Id, GroupName and GroupType, stops at StatusName and returns false, so the GroupSeq difference is never even looked at. With the new changedFields method the same pair gives a set holding STATUS_NAME and GROUP_SEQ, and equals still returns false because that set is not empty. If both versions carry the same values, the set is empty and equals returns true.

I want the answer to be typed rather than a list of property names as strings. A nested Field enum gives callers, including Java ones, constants that the compiler checks. A bit mask of integers would also work, but it reads worse at the call site and gains little, because EnumSet already stores its members compactly. The return type is the read-only Set, so Kotlin callers are not invited to modify the result.

Id needs a decision. It identifies the row, and the hash rests on it alone, so a different Id means a different row and not a changed field. I leave it out of Field and say so in the comment on changedFields. The consequence is that two rows with Ids "7" and "8" and otherwise identical values give an empty set. A caller therefore has to match rows by Id first. For equality this is no problem, because the Id comparison stays in equals ahead of the call and returns false for that pair.

The alternative that leaves equals untouched is to add a second run of comparisons beside it. I prefer not to, because the two lists would then have to be kept in step by hand: a field added to one and forgotten in the other would make a row unequal while reporting no change, or the reverse. Letting equals ask whether changedFields is empty leaves one place where these fields are compared. The comparisons use the same operators on the same properties, so the result of equals does not change.

There is a small cost. For two rows with the same Id, equals now creates an EnumSet and runs all six comparisons, including the one on BtnList, even when GroupName already differs. Rows with different Ids still return before any of that. The remaining fields are five strings and what is probably a short list of buttons, so I accept this in exchange for the single set of comparisons.

BtnList is reported as a whole. Saying which button changed would require knowledge of PermissionActionEntity that this class does not need for anything else. The list comparison relies on that class's own equality, exactly as it does now. Whether PermissionActionEntity compares by value still has to be checked, because if it did not, every freshly loaded row with buttons would report BTN_LIST, just as it would already be unequal today.

Tests should change each of the six fields on its own and expect exactly the matching constant, then change two together and expect both. Identical rows should give an empty set and be equal. Two rows that differ only in Id should give an empty set and still be unequal, since that is the case a later simplification of equals could break. The comment at the top of the source describes equality, so it should also mention the new report and its treatment of Id.

@@ -2,13 +2,15 @@
  * Carries one row of the first formula list, made of six text fields plus the permitted action
  * buttons, and lets that row pass through an Android Parcel. writeToParcel lays the fields down in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * change together. Equality compares every field, while the hash uses only Id.
+ * change together. Equality compares every field, while the hash uses only Id. changedFields names
+ * the fields, other than Id, in which two versions of a row differ, and equality is built on it.
  */
 package com.cq.saasapp.entity.formula
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cq.saasapp.entity.PermissionActionEntity
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -23,6 +25,19 @@
     val GroupUsed: String,
     val BtnList: ArrayList<PermissionActionEntity>
 ) : Parcelable {
+    /**
+     * The fields that can change between two versions of the same row. Id is not among them,
+     * because it identifies the row.
+     */
+    enum class Field {
+        GROUP_NAME,
+        GROUP_TYPE,
+        STATUS_NAME,
+        GROUP_SEQ,
+        GROUP_USED,
+        BTN_LIST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormulaFirstItemEntity> =
@@ -53,6 +68,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the fields whose values differ between this row and [other], or an empty set if
+     * none do. Id is not compared, so callers should match the rows by Id first.
+     */
+    fun changedFields(other: FormulaFirstItemEntity): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (GroupName != other.GroupName) changed.add(Field.GROUP_NAME)
+        if (GroupType != other.GroupType) changed.add(Field.GROUP_TYPE)
+        if (StatusName != other.StatusName) changed.add(Field.STATUS_NAME)
+        if (GroupSeq != other.GroupSeq) changed.add(Field.GROUP_SEQ)
+        if (GroupUsed != other.GroupUsed) changed.add(Field.GROUP_USED)
+        if (BtnList != other.BtnList) changed.add(Field.BTN_LIST)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -60,14 +90,8 @@
         other as FormulaFirstItemEntity
 
         if (Id != other.Id) return false
-        if (GroupName != other.GroupName) return false
-        if (GroupType != other.GroupType) return false
-        if (StatusName != other.StatusName) return false
-        if (GroupSeq != other.GroupSeq) return false
-        if (GroupUsed != other.GroupUsed) return false
-        if (BtnList != other.BtnList) return false
 
-        return true
+        return changedFields(other).isEmpty()
     }
 
     /**
